MsgSpanManager does the same work in several places. Rich text parsing asks the span builder for every span twice, once to test it and once to append it. The two parseMsgLayout overloads carry separate copies of one loop, and the reply type is registered in two unrelated lines. Rework the class so that each span is built once per message, both overloads share one way of adding views, and each message type is declared in one place. Text, view order, margins, contexts and tags must stay as they are for existing callers.

The weakness I start from is in parseRichTxt. For each message it finds a span builder, and the condition calls msgSpan.toSpan(msg, context) only to compare the result with null. If that passes, the body calls toSpan again with the same arguments and appends the second result. The first result is thrown away, so every message that contributes text is built twice.

That is more than untidy. The object that is tested is not the object that is appended, so the null check only protects the append if the builder answers the same way both times. The builders probably do, but nothing in this method requires it. The cost also falls on a path that runs often: MomentLayoutManager and MomentTabListManager both call parseRichTxt for a moment's MsgList, and these are probably bound again as the user scrolls.

The second weakness is the pair of parseMsgLayout overloads. Each loops over the messages, looks up a MsgLayout, skips a missing builder, builds a view, skips a null view, creates wrap-content parameters, sets a top margin, tags the view and adds it. They differ in only two respects: where the Context comes from, and which tags go on the view. Everything else is copied, so a change to spacing or to the skip rules has to be made twice, and nothing would point out a missed copy.

The third is registration. The static block makes nine put calls for eight message types, because ReplyMsg appears once among the spans and once among the layouts, with four unrelated lines between. Someone adding a type that shows both text and a view has to know that two maps exist. I want one call per type that states both builders, with null where the type takes no part in a pass.

For the registration I pass the type string, not the message object. The present code already calls getType() on each fresh message and uses the result as a map key, so a String parameter is certain to fit. The helper puts an entry only for a builder that is not null. A type with no builder therefore stays absent from that map, as it is today, instead of being present with a null value.

The order of the calls matters a little. The existing comment says that a repeated key keeps the later entry, so I keep the relative order within each map. Spans still go in as text, at, action, reply, and layouts still go in as image, live, living, video, reply. Putting ReplyMsg last satisfies both sequences, so even if two message classes did return the same type, the same builder would win as now.

For the text pass I hold the result in a local CharSequence, test that, and append that. CharSequence is what SpannableStringBuilder.append accepts, so I do not have to rely on a narrower return type for toSpan. A message without a builder is skipped with continue, which matches how the layout loop already handles a missing entry.

For the layout pass I considered having the fragment overload simply call the other one with baseFragment.getContext(). That does not work, because the tags differ: with a fragment, the moment and the fragment are stored under R.id.tag_moment_momentinfo and R.id.tag_moment_fragment, while without one the moment is the view's plain tag. Putting all the tags on every view would merge the loops more simply, but it would change what click handlers read from the tab list's views, and how they cope with a moment but no fragment would have to be checked first. I keep the tagging exactly as it is.

So one private loop takes the fragment and a boolean saying which mode applies. I prefer the boolean to treating a null fragment as the signal. If a caller of the fragment overload passes null today, the first message with a layout builder fails with a NullPointerException at baseFragment.getContext(). Reading null as "no fragment" would quietly turn that mistake into views carrying the wrong tags.

The moment at which the context is read also needs care. Today both overloads ask for it inside the loop, after a builder has been found. If I fetched it before the loop, a list with no laid-out messages and a null fragment would start to throw, where at present it does nothing. The shared loop therefore reads the context after the builder check, and uses that same local for the view and for the margin conversion.

Take a list holding one TxtMsg and one ImgMsg, where the text builder returns the span "hello". Under the present lines parseRichTxt calls toSpan twice for the TxtMsg and appends the second "hello"; the ImgMsg has no span builder and adds nothing. Under the new lines toSpan runs once and that very span is appended. The returned text is "hello" in both cases. With three such text messages the count drops from six calls to three.

Now pass the same list to the overload without a fragment. The TxtMsg has no layout builder and is skipped before any context is read. The ImgMsg builder is given viewGroup.getContext(), and if it returns a view, that view gets the moment through setTag(momentInfo) and is added to the container. With the fragment overload the same message is built with the fragment's context and gets the two keyed tags instead. Both outcomes match the present ones, including the conversion of 0f for the top margin.

Some things I deliberately leave alone. The public signatures stay, so the calls in MomentLayoutManager, MomentTabListManager and ReferdMomentInfoFragment compile unchanged. The two maps keep their names and their package-level access, since other classes in the package may read them. The class comment gains a sentence on registration and the shared loop, and the parseRichTxt comment now states that a builder is asked once per message, because that is a promise worth keeping.

A test should put a counting MsgSpan into the span map under a made-up type and assert one call per message, with the returned span appended and a null span adding nothing. For layouts, it should check that the fragment overload sets the two keyed tags and no plain tag, that the other overload does the reverse, and that views arrive in list order. A last case should pass a null fragment with a list of text messages only and expect no exception and no views, since that pins down the late reading of the context.

@@ -4,7 +4,9 @@
  * styled text. The other maps types to layout builders, whose views are appended to a container.
  * Both registries are filled once when the class loads and are shared by every caller, and
  * instance() hands out one lazily created object. A type may sit in both registries, as the reply
- * type does, and any type absent from a registry is skipped by that pass.
+ * type does, and any type absent from a registry is skipped by that pass. Each type is registered
+ * by one call that names its span builder, its layout builder or both, and both layout entry
+ * points append their views through one loop.
  */
 package com.yy.mobile.ui.moment.msgParser;
 
@@ -54,16 +56,15 @@
 
     static {
         // Fresh message instances are created only to read their type keys; with a HashMap, a
-        // repeated key would keep the later entry.
-        msgSpansMap.put(new TxtMsg().getType(), new TxtSpan());
-        msgSpansMap.put(new AtMsg().getType(), new AtSpan());
-        msgSpansMap.put(new ActionMsg().getType(), new ActionSpan());
-        msgSpansMap.put(new ReplyMsg().getType(), new ReplySpan());
-        msgLayoutsMap.put(new ImgMsg().getType(), new ImgLayout());
-        msgLayoutsMap.put(new LiveMsg().getType(), new LiveLayout());
-        msgLayoutsMap.put(new LivingMsg().getType(), new LivingLayout());
-        msgLayoutsMap.put(new VideoMsg().getType(), new VideoLayout());
-        msgLayoutsMap.put(new ReplyMsg().getType(), new ReplayLayout());
+        // repeated key would keep the later entry. Null marks a pass the type takes no part in.
+        registerMsg(new TxtMsg().getType(), new TxtSpan(), null);
+        registerMsg(new AtMsg().getType(), new AtSpan(), null);
+        registerMsg(new ActionMsg().getType(), new ActionSpan(), null);
+        registerMsg(new ImgMsg().getType(), null, new ImgLayout());
+        registerMsg(new LiveMsg().getType(), null, new LiveLayout());
+        registerMsg(new LivingMsg().getType(), null, new LivingLayout());
+        registerMsg(new VideoMsg().getType(), null, new VideoLayout());
+        registerMsg(new ReplyMsg().getType(), new ReplySpan(), new ReplayLayout());
     }
 
     /**
@@ -77,15 +78,33 @@
     }
 
     /**
+     * Puts the type into the registry of each builder given. A null builder leaves the type out of
+     * that registry, so the matching pass skips it.
+     */
+    private static void registerMsg(String type, MsgSpan msgSpan, MsgLayout msgLayout) {
+        if (msgSpan != null) {
+            msgSpansMap.put(type, msgSpan);
+        }
+        if (msgLayout != null) {
+            msgLayoutsMap.put(type, msgLayout);
+        }
+    }
+
+    /**
      * Appends, in list order, the span each registered type builds. Messages with no span builder
-     * or with a null span add nothing, so an empty list gives an empty builder.
+     * or with a null span add nothing, so an empty list gives an empty builder. A span builder is
+     * asked once per message, and the span it returns is the one appended.
      */
     public Spannable parseRichTxt(List<Msg> msgs, Context context) {
         SpannableStringBuilder sb = new SpannableStringBuilder("");
         for (Msg msg : msgs) {
             MsgSpan msgSpan = msgSpansMap.get(msg.getType());
-            if (msgSpan != null && msgSpan.toSpan(msg, context) != null) {
-                sb.append(msgSpan.toSpan(msg, context));
+            if (msgSpan == null) {
+                continue;
+            }
+            CharSequence span = msgSpan.toSpan(msg, context);
+            if (span != null) {
+                sb.append(span);
             }
         }
         return sb;
@@ -97,22 +116,7 @@
      * which the click handlers of the live and living layouts read back.
      */
     public void parseMsgLayout(List<Msg> msgs, MomentInfo momentInfo, ViewGroup viewGroup, BaseFragment baseFragment) {
-        for (Msg msg : msgs) {
-            MsgLayout msgLayout = msgLayoutsMap.get(msg.getType());
-            if (msgLayout == null) {
-                continue;
-            }
-            View msgLayoutView = msgLayout.toMsgLayout(msg, baseFragment.getContext(), msgs);
-            if (msgLayoutView == null) {
-                continue;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.topMargin =  Utils.dip2px(baseFragment.getContext(), 0f);
-            msgLayoutView.setTag(R.id.tag_moment_momentinfo,momentInfo);
-            msgLayoutView.setTag(R.id.tag_moment_fragment,baseFragment);
-            viewGroup.addView(msgLayoutView, params);
-        }
+        appendMsgLayouts(msgs, momentInfo, viewGroup, baseFragment, true);
     }
 
     /**
@@ -120,18 +124,34 @@
      * keyed moment and fragment tags are not set on views built here.
      */
     public void parseMsgLayout(List<Msg> msgs, MomentInfo momentInfo, ViewGroup viewGroup) {
+        appendMsgLayouts(msgs, momentInfo, viewGroup, null, false);
+    }
+
+    /**
+     * The loop behind both overloads. useFragment selects the fragment's context and the keyed
+     * tags; otherwise the container gives the context and the moment becomes the plain tag. The
+     * context is read only after a layout builder is found, so other messages never need it.
+     */
+    private void appendMsgLayouts(List<Msg> msgs, MomentInfo momentInfo, ViewGroup viewGroup,
+                                  BaseFragment baseFragment, boolean useFragment) {
         for (Msg msg : msgs) {
             MsgLayout msgLayout = msgLayoutsMap.get(msg.getType());
             if (msgLayout == null) {
                 continue;
             }
-            View msgLayoutView = msgLayout.toMsgLayout(msg, viewGroup.getContext(), msgs);
+            Context context = useFragment ? baseFragment.getContext() : viewGroup.getContext();
+            View msgLayoutView = msgLayout.toMsgLayout(msg, context, msgs);
             if (msgLayoutView == null) {
                 continue;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin =  Utils.dip2px(viewGroup.getContext(), 0f);
-            msgLayoutView.setTag(momentInfo);
+            params.topMargin =  Utils.dip2px(context, 0f);
+            if (useFragment) {
+                msgLayoutView.setTag(R.id.tag_moment_momentinfo,momentInfo);
+                msgLayoutView.setTag(R.id.tag_moment_fragment,baseFragment);
+            } else {
+                msgLayoutView.setTag(momentInfo);
+            }
             viewGroup.addView(msgLayoutView, params);
         }
 
